After a student lookup, every caption on the details screen is switched on: code, organisation, student code, real name, exam, session and room. That happens even when the saved value for that field is empty. A record with no room or no organisation then shows a caption with nothing next to it, which looks like a display fault. Each caption should appear only when its value is present. A later lookup must also hide captions that an earlier lookup had turned on.

When the lookup finishes, `handleMessage` dismisses the loading dialog and shows the photo. It then writes the stored code back into `codeEdit` and fills the label/text pairs. For each pair it calls `setVisibility(View.VISIBLE)` on the caption without any condition, then sets the text, for every pair except the code one, from `activity.prefs.getString(key, "")`. Because the default is the empty string, a missing `O_Name` or `Room_Name` leaves `orgText` or `roomText` blank, yet `orgLabel` or `roomLabel` is still shown. The captions and the values are decided separately, and nothing connects them.

What I want is for each caption's visibility to follow its own value. Each preference value is read once into a local variable. That variable is used both for the text and for deciding the caption's visibility. `codeText` still takes the code from `codeEdit.getText()` right after `codeEdit` was filled from `Exam_Student_Code`, but now only once. One local `code` now feeds both `codeText` and `codeLabel`. The code field keeps being restored from preferences as before, so the comment about showing the code that was actually looked up stays true.

The decision itself goes into one small private helper that maps a string to a visibility constant. Seven near-identical conditionals inline would be noisy. I also consider a helper that takes the label, the text view and the key together. I prefer not to, because it would fix the parameter types of fields declared on `SeclectTableActivity`. Mapping a string to an int only relies on `setVisibility` and `setText`, which this handler already calls on those fields.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The captions probably sit in rows beside their text views. `INVISIBLE` keeps their space, so the value columns do not shift when one caption disappears. I treat null and whitespace-only values as empty. `getString` with a `""` default should not return null for these keys, but the check costs nothing. The visibility is set on every message in both directions. So if one lookup shows `roomLabel` and the next one has no room, the caption is hidden again instead of staying visible from before. The text views themselves are not touched beyond `setText`, as today. The photo handling and the final locking of `codeEdit` stay as they are. The class comment that says all fields are shown at once becomes false, so I update it.

Two examples. Suppose the stored values are code "1001", `O_Name` "", `U_StudentCode` "S1", `U_TrueName` "Li", `examname` "Math", `ES_NAME` "AM" and `Room_Name` "  ". Today all seven captions are visible, and `orgText` and `roomText` are blank or only spaces. With the new code, `orgLabel` and `roomLabel` are INVISIBLE, the other five captions are VISIBLE, and the texts are set exactly as before. If a following lookup has every field filled, all seven captions become VISIBLE again.

A test should cover three things. First, each caption becomes INVISIBLE for an empty value and for a whitespace-only value. Second, each caption becomes VISIBLE for a real value, and a caption hidden by one message becomes visible on the next message with data. Third, the text views still receive exactly the stored strings, and `codeEdit` is still left non-focusable.

@@ -11,7 +11,7 @@
 
 /**
  * 收到消息后关闭加载框，显示考生照片，把保存的考生编号填回输入框，
- * 然后一次性显示所有基本资料字段。
+ * 然后显示基本资料字段；某字段的值为空时隐藏其标签（保留占位）。
  */
 class StudentInfoHandler extends Handler {
     final SeclectTableActivity activity;
@@ -33,21 +33,37 @@
         // Reading the code back from preferences keeps the display on the code that was actually
         // looked up, even if the field changed meanwhile.
         activity.codeEdit.setText(activity.prefs.getString("Exam_Student_Code", ""));
-        activity.codeLabel.setVisibility(View.VISIBLE);
-        activity.orgLabel.setVisibility(View.VISIBLE);
-        activity.codeText.setText(activity.codeEdit.getText().toString());
-        activity.orgText.setText(activity.prefs.getString("O_Name", ""));
-        activity.studentCodeLabel.setVisibility(View.VISIBLE);
-        activity.trueNameLabel.setVisibility(View.VISIBLE);
-        activity.studentCodeText.setText(activity.prefs.getString("U_StudentCode", ""));
-        activity.trueNameText.setText(activity.prefs.getString("U_TrueName", ""));
-        activity.examLabel.setVisibility(View.VISIBLE);
-        activity.esNameLabel.setVisibility(View.VISIBLE);
-        activity.examText.setText(activity.prefs.getString("examname", ""));
-        activity.esNameText.setText(activity.prefs.getString("ES_NAME", ""));
-        activity.roomLabel.setVisibility(View.VISIBLE);
-        activity.roomText.setText(activity.prefs.getString("Room_Name", ""));
+        // Each label is shown only when its value is not blank, so a record lacking a field does
+        // not leave a caption with nothing beside it; a later lookup can hide it again.
+        String code = activity.codeEdit.getText().toString();
+        String orgName = activity.prefs.getString("O_Name", "");
+        activity.codeLabel.setVisibility(visibilityFor(code));
+        activity.orgLabel.setVisibility(visibilityFor(orgName));
+        activity.codeText.setText(code);
+        activity.orgText.setText(orgName);
+        String studentCode = activity.prefs.getString("U_StudentCode", "");
+        String trueName = activity.prefs.getString("U_TrueName", "");
+        activity.studentCodeLabel.setVisibility(visibilityFor(studentCode));
+        activity.trueNameLabel.setVisibility(visibilityFor(trueName));
+        activity.studentCodeText.setText(studentCode);
+        activity.trueNameText.setText(trueName);
+        String examName = activity.prefs.getString("examname", "");
+        String esName = activity.prefs.getString("ES_NAME", "");
+        activity.examLabel.setVisibility(visibilityFor(examName));
+        activity.esNameLabel.setVisibility(visibilityFor(esName));
+        activity.examText.setText(examName);
+        activity.esNameText.setText(esName);
+        String roomName = activity.prefs.getString("Room_Name", "");
+        activity.roomLabel.setVisibility(visibilityFor(roomName));
+        activity.roomText.setText(roomName);
         activity.codeEdit.setFocusable(false);
         activity.codeEdit.setFocusableInTouchMode(false);
     }
+
+    /**
+     * 值为空或只有空白时返回 INVISIBLE（保留占位，避免布局跳动），否则返回 VISIBLE。
+     */
+    private static int visibilityFor(String value) {
+        return value == null || value.trim().length() == 0 ? View.INVISIBLE : View.VISIBLE;
+    }
 }
